When the system property app.server.url is set, every request sent through HttpTaskClient is moved to that server and the original host is passed in X-Original-Host. Redirects escape this. If the local server answers with an absolute Location on a real host, the client follows it to the real network, and the header still names the first host. Tests that replay traffic through a local server then leak out or fail. Followed redirects should be rewritten the same way, with X-Original-Host naming the redirect target's own host. Behaviour without the property must not change.

Today the rewrite happens in one place, at the top of executeHttpResponse. It takes the request URI and passes it through rewriteUrl. If the result differs and the request is an HttpRequestBase, it replaces the URI and sets X-Original-Host to uri.getHost(). After that the request goes to mClient.execute(request). That client comes from build(), which configures only the connection manager and the RequestConfig. Redirect handling is therefore the library default, and the redirect strategy has no idea that app.server.url exists.

The class comment promises that every request sent through the client is rewritten. That holds only for the first hop.

Take app.server.url = "http://127.0.0.1:8089" and a GET for "https://" + some real host A + "/guide/list?page=1". rewriteUrl turns this into "http://127.0.0.1:8089/guide/list?page=1", and the header carries A. Say the local server answers 302 with an absolute Location on host B, path /files/a.zip. The default strategy follows that to host B over the real network, with the original request's headers, which still say A. The whole point of the property, keeping the tests on the local server, is lost for any recorded response that redirects across hosts.

The fix goes where the redirect target is decided. I plan to subclass DefaultRedirectStrategy and override getLocationURI. I call super first, so the parsing and resolving of the Location header stay exactly as they are, and so do any checks the library does there. Then I pass the resulting absolute URI through rewriteUrl. If the string comes back unchanged, I return the original URI object untouched. If it changes, I build a new URI from it and return that. A URISyntaxException becomes a ProtocolException, the exception type this method is declared to throw. From then on the library treats the rewritten URI as the redirect target. The rules about which status codes and methods get followed are still the default strategy's, because I do not touch isRedirected or getRedirect.

I also considered turning redirect handling off in the builder and following 3xx responses by hand inside executeHttpResponse, calling rewriteUrl on every hop. The code suggests this, since that method already inspects the status code. But I would have to rebuild the library's rules myself: which statuses go with which methods, when a POST becomes a GET, how headers carry over, and loop detection. Any mismatch would change what callers get back even when the property is unset. The strategy hook changes only the URI, and only when rewriteUrl actually rewrites something.

The header is the harder part. Setting X-Original-Host directly on the request returned by getRedirect is tempting. However, the client probably copies the original request's headers onto a redirect only when the redirect carries none of its own. Adding one header there could silently drop everything else the caller set. So the strategy does not touch headers. When it really rewrites a location, it records the location's pre-rewrite host as an attribute in the HttpContext. A request interceptor added with addInterceptorLast reads that attribute on every outgoing request and, if it is present, sets X-Original-Host to it with setHeader. That replaces the value copied over from the first request instead of adding a second one.

The attribute must live in the per-execution context, not in a field, a static or a ThreadLocal. newThreadSafeHttpClient hands out one pooled client that several threads use at once, so each call needs its own state. executeHttpResponse therefore creates a BasicHttpContext per call, calls mClient.execute(request, context), and seeds the attribute with uri.getHost() whenever it rewrites the first request. It keeps setting the header directly on the caller's request as it does now, so callers that read the header back off their request object still see it. The interceptor then writes the same value again on the first hop, which is harmless. Passing a fresh context should be equivalent to the current one-argument execute, which probably just creates an empty context internally.

For the example above, after the change the Location on host B resolves to "https://" + B + "/files/a.zip". rewriteUrl turns it into "http://127.0.0.1:8089/files/a.zip". The context attribute becomes B, and the second request reaches the local server with X-Original-Host: B. The local server can now tell the two hops apart the same way it tells first requests apart.

Relative redirects need care. A Location of "/guide/2" resolves against the current target, and that target is already 127.0.0.1:8089. The result, "http://127.0.0.1:8089/guide/2", comes out of rewriteUrl unchanged. The strategy therefore leaves the attribute alone, and the follow-up keeps X-Original-Host: A. That is right, since logically it is the same host as before. The same applies when the local server returns its own absolute address spelled exactly as the property.

When the property is unset, rewriteUrl returns its input. The strategy then returns super's URI, the attribute is never set, the interceptor does nothing and executeHttpResponse sets no header. Apart from the extra context argument, nothing differs from today. Non-http schemes are also returned unchanged by rewriteUrl. If a rewritten location somehow has a null host, I skip setting the attribute rather than store null.

Some things stay as they are. The early return of 3xx responses the library does not follow, the 4xx and 5xx mapping to ClientErrorException and ServerErrorException, and the NoSuchMethodError translation into SocketTimeoutException are untouched. Requests that are not HttpRequestBase are still not rewritten on the first hop. If such a request redirects, though, the redirect target now is rewritten, which is consistent with the class comment. I update that comment, and the comment on executeHttpResponse, to state that followed redirects are covered too.

The new imports come from org.apache.http.impl.client, the same package as HttpClientBuilder, and from the core org.apache.http and protocol packages. I avoid the ssl connection package that the registry comment warns about. The new classes should load the same way the builder already does, but I still need to check this on a device.

A test should run a local server, set app.server.url, and serve a 302 whose absolute Location names another host. It should assert that the follow-up request arrives at the local server with the same path and query, and with X-Original-Host set to that other host. A second case should use a relative Location and assert that the header still carries the first host. A third should clear the property and check that the strategy returns the Location URI unchanged and sets no header. One more should fire concurrent requests through a newThreadSafeHttpClient, each redirecting to a different host, and confirm that no request picks up another request's original host.

@@ -5,7 +5,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -16,9 +19,11 @@
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultRedirectStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -27,6 +32,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -35,12 +41,16 @@
 
 /**
  * apache HttpClient 的封装。所有经它发出的请求都在 executeHttpResponse 里按
- * 系统属性 app.server.url 改写主机(见 rewriteUrl)。
+ * 系统属性 app.server.url 改写主机(见 rewriteUrl)；自动跟随的跳转也一样：
+ * 跳转目标在 RewritingRedirectStrategy 里改写，X-Original-Host 随之换成跳转目标原来的主机。
  */
 public class HttpTaskClient {
 
     public static final String PROP_SERVER_URL = "app.server.url";
     public static final String HEADER_ORIGINAL_HOST = "X-Original-Host";
+
+    /** 一次执行(含其中的跳转)里最近一次被改写的主机，存放在该次执行的 HttpContext 中 */
+    private static final String ATTR_ORIGINAL_HOST = "com.androidex.http.original-host";
 
     private final CloseableHttpClient mClient;
 
@@ -75,7 +85,10 @@
     private static CloseableHttpClient build(HttpClientConnectionManager cm, int timeout) {
         RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout)
                 .setConnectionRequestTimeout(timeout).build();
-        return HttpClientBuilder.create().setConnectionManager(cm).setDefaultRequestConfig(config).build();
+        return HttpClientBuilder.create().setConnectionManager(cm).setDefaultRequestConfig(config)
+                .setRedirectStrategy(new RewritingRedirectStrategy())
+                .addInterceptorLast(new OriginalHostInterceptor())
+                .build();
     }
 
     /**
@@ -105,18 +118,23 @@
 
     /**
      * 执行请求，返回 2xx/3xx 响应；4xx 抛 ClientErrorException，5xx 抛 ServerErrorException
-     * (都先释放连接)。
+     * (都先释放连接)。跟随的跳转同样按 app.server.url 改写，每一跳的 X-Original-Host
+     * 都是该跳改写前的主机。
      */
     public HttpResponse executeHttpResponse(HttpUriRequest request) throws IOException, ServerErrorException, ClientErrorException {
         URI uri = request.getURI();
+        HttpContext context = new BasicHttpContext();
         String rewritten = rewriteUrl(uri.toString());
         if (!uri.toString().equals(rewritten) && request instanceof HttpRequestBase) {
             ((HttpRequestBase) request).setURI(URI.create(rewritten));
             request.setHeader(HEADER_ORIGINAL_HOST, uri.getHost());
+            if (uri.getHost() != null) {
+                context.setAttribute(ATTR_ORIGINAL_HOST, uri.getHost());
+            }
         }
         HttpResponse response;
         try {
-            response = mClient.execute(request);
+            response = mClient.execute(request, context);
         } catch (NoSuchMethodError e) {
             // 连接超时时 httpclient 要构造的 ConnectTimeoutException 与 Android 框架中的旧版同名而缺少该构造方法
             throw new SocketTimeoutException("connect timed out: " + uri.getHost());
@@ -141,6 +159,49 @@
             mClient.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 跳转目标也按 app.server.url 改写：DefaultRedirectStrategy 先把 Location 解析成绝对地址
+     * (相对地址以当前请求的主机为基准，而当前主机已是改写后的，结果不会再变)，再交给 rewriteUrl。
+     * 真正改写了时，把跳转目标原来的主机记进本次执行的上下文，由 OriginalHostInterceptor 写进请求头；
+     * 不直接给跳转请求加头，以免影响原请求头的复制。是否跟随跳转仍按 DefaultRedirectStrategy 的规则。
+     */
+    private static final class RewritingRedirectStrategy extends DefaultRedirectStrategy {
+
+        @Override
+        public URI getLocationURI(HttpRequest request, HttpResponse response, HttpContext context) throws ProtocolException {
+            URI location = super.getLocationURI(request, response, context);
+            String rewritten = rewriteUrl(location.toString());
+            if (location.toString().equals(rewritten)) {
+                return location;
+            }
+            URI target;
+            try {
+                target = new URI(rewritten);
+            } catch (URISyntaxException e) {
+                throw new ProtocolException("invalid rewritten redirect URI: " + rewritten, e);
+            }
+            if (location.getHost() != null) {
+                context.setAttribute(ATTR_ORIGINAL_HOST, location.getHost());
+            }
+            return target;
+        }
+    }
+
+    /**
+     * 每个发出的请求(包括跟随的跳转)都把上下文里记下的原主机写进 X-Original-Host，
+     * 覆盖从首个请求复制过来的旧值；上下文里没有记录(未改写)时不动请求头。
+     */
+    private static final class OriginalHostInterceptor implements HttpRequestInterceptor {
+
+        @Override
+        public void process(HttpRequest request, HttpContext context) {
+            Object host = context.getAttribute(ATTR_ORIGINAL_HOST);
+            if (host != null) {
+                request.setHeader(HEADER_ORIGINAL_HOST, host.toString());
+            }
         }
     }
 
